The background service can crash during creation instead of reporting what went wrong. If the stored auto-resume time is not a number, or was saved as another type, reading it throws and the service dies before it ever reaches the foreground. The same happens if posting the persistent notification fails. If the system refuses the foreground promotion, that is an uncaught exception with no message from our side. Each of these failures should be logged with a clear message. A damaged auto-resume value should be treated as unset and repaired, so the service still starts and stays in the foreground.

Right now `onCreate` does several things in a row that can each throw: it posts the persistent notification, parses the stored auto-resume time, creates the channel, and calls `startForeground`. None of them is guarded. The service is started through `startForegroundService` from the broadcast receiver, so any exception before `startForeground` hurts twice. It is an uncaught crash in `onCreate`, and it also breaks the promise that the service will promote itself. The comment above the parse even says so: "A value that is not numeric makes parseLong throw here."

The auto-resume value is the most concrete weakness. It is read with `getString("appServiceAutoResume", "0")` and passed straight into `Long.parseLong`. Take a stored value of "abc". Today that throws NumberFormatException inside `onCreate`. The service never gets to `startForeground(2, notification)`. START_STICKY then recreates it later, and it hits the same bad value again, so the failure repeats until someone clears the app's data. A value stored under that key as some other type, such as a long, makes `getString` throw ClassCastException with the same result.

I'll move the read into a small private method, `readAutoResume`. It catches ClassCastException from `getString` and NumberFormatException from `parseLong`, logs a warning that names the key (and for the parse case the offending text), and returns 0. Returning 0 matters. The existing check `autoResume < epochSystem` then holds for any current clock, and the code already writes "0" back in that branch. The damaged value gets overwritten with the canonical "0" and the next creation reads cleanly. I don't need a separate repair path, and the stored format stays a string of epoch seconds. With "abc" the new code logs one warning, resets the preference to "0", and carries on to the foreground promotion. With "1700000000" and a later clock, behaviour is unchanged: it parses, is less than now, and is reset to "0". A future value such as "9999999999" still parses and is left alone, as before. I deliberately don't trim whitespace or accept other formats. That would quietly widen what counts as valid. The goal is to stop the crash, not to reinterpret stored data.

I considered adding a default-valued overload or simply wrapping the whole O branch in one try block. A single broad catch would also skip the channel creation and the promotion whenever the preference was bad. That is exactly what we want to avoid, so the catch has to stay tight around the read.

The persistent notification call, `NotifyUtility.doPersistentNotification(this)`, comes first in `onCreate`, before the version check. Whatever it does probably touches notification or preference APIs that can throw at runtime. If it does, the rest of `onCreate` is skipped, including `startForeground`. I'll wrap it in a catch of RuntimeException that logs an error with the exception attached and then lets creation continue. Losing the persistent notification is a degraded state. Losing the foreground promotion gets the whole app killed by the system, so the order of priorities is clear. A comment at that spot will say why the failure is swallowed.

Then there is `startForeground` itself. Newer platform versions reject it in some situations. The refusal to start a foreground service from the background surfaces as an IllegalStateException subclass, and a missing foreground-service permission surfaces as SecurityException. Both paths in the file call it, with id 2 on O and later and id 1 with an empty `Notification` before O. I'll route both through a private `promoteToForeground(int, Notification)` that catches those two types and logs an error naming the notification id. That way the log says which branch failed. The ids and notifications passed are exactly those used today, so successful behaviour is identical.

The obvious follow-up would be to call `stopSelf()` when promotion fails. I'm not doing that. `onDestroy` sends the RESTARTSERVICE broadcast to MainBroadcastReceiver, which calls `startForegroundService` again. Stopping on failure would therefore probably create a tight restart loop that hits the same refusal every time. Leaving the service as it is and logging keeps the current lifecycle and lets the system and START_STICKY decide, without adding churn.

The log tag "NotificationBooster" is currently a literal in `onStartCommand`. Now several messages use it, so I'll introduce a private `TAG` constant with the same value and use it in `onStartCommand` too. The tag and that message's text are unchanged, so anything filtering logcat on it keeps working. The constant is private, so nothing outside the class can come to depend on it.

Edge cases: `getString` can in principle return null if a null default were used, but here the default is "0". A key that is absent returns "0", and a stored string is never null because putting null removes the key. So `parseLong` only sees real text, and its NumberFormatException covers empty strings as well as garbage. The epoch comparison and the reset write are untouched, as are the channel id, name, importance and builder settings. The comment above the parse currently claims it throws on non-numeric input, which becomes false, so I'll rewrite it to say that an unreadable value is treated as unset and reset to "0".

A test should pin down the preference handling. With "abc" stored, creating the service should not throw, and the preference should afterwards read "0". With a long stored under the key, the same should hold. With a future numeric string, the value should survive creation untouched. With a past numeric string, it should become "0" as it does today. For the promotion path, a test that forces `startForeground` to throw SecurityException should show that `onCreate` completes and logs an error instead of propagating. One that makes the persistent notification throw should still reach the foreground call.

Nothing else in the file has to change. `onBind`, `onDestroy` and the START_STICKY return keep their behaviour. The visible class API stays as it is, and the receiver's `startForegroundService` call and the activity's class-name comparison are unaffected.

@@ -29,6 +29,8 @@
 
 public final class MainService extends Service {
 
+    private static final String TAG = "NotificationBooster";
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Binding is not supported, so clients can only start the service.
@@ -38,7 +40,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotifyUtility.doPersistentNotification(this);
+        try {
+            NotifyUtility.doPersistentNotification(this);
+        } catch (RuntimeException e) {
+            // The foreground promotion below must still happen, otherwise a start through
+            // startForegroundService ends with the system stopping the app.
+            Log.e(TAG, "MainService onCreate: persistent notification could not be posted", e);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SharedPreferences sPreferences;
             sPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -46,9 +54,10 @@
             // created, so every run starts with nothing recorded.
             sPreferences.edit().putStringSet("already_notified", new HashSet<String>()).apply();
             // The auto-resume time is stored as a string of seconds since the epoch, with "0" for
-            // none. A time already in the past is reset to "0". A value that is not numeric makes
-            // parseLong throw here.
-            long autoResume = Long.parseLong(sPreferences.getString("appServiceAutoResume", "0"));
+            // none. A time already in the past is reset to "0". A stored value that cannot be read
+            // as a number is treated as unset, so it is reset to "0" as well instead of stopping
+            // the service from starting.
+            long autoResume = readAutoResume(sPreferences);
             long epochSystem = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             if (autoResume < epochSystem) {
                 sPreferences.edit().putString("appServiceAutoResume", "0").apply();
@@ -73,11 +82,11 @@
 
             // Promoting to the foreground with notification id 2 keeps the service running while
             // the app is in the background.
-            startForeground(2, notification);
+            promoteToForeground(2, notification);
         } else {
             // Before Android O no channel is needed, so an empty Notification under id 1 is enough
             // for startForeground.
-            startForeground(1, new Notification());
+            promoteToForeground(1, new Notification());
         }
     }
 
@@ -94,10 +103,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("NotificationBooster", "MainService onStartCommand: MainService");
+        Log.i(TAG, "MainService onStartCommand: MainService");
         super.onStartCommand(intent, flags, startId);
         // START_STICKY makes the system recreate the service after killing it. The restarted
         // service receives onStartCommand with a null intent.
         return START_STICKY;
     }
+
+    private long readAutoResume(SharedPreferences preferences) {
+        String stored;
+        try {
+            stored = preferences.getString("appServiceAutoResume", "0");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "MainService: appServiceAutoResume is not stored as a string, treating it as unset", e);
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "MainService: appServiceAutoResume value \"" + stored
+                    + "\" is not a number of seconds, treating it as unset", e);
+            return 0L;
+        }
+    }
+
+    private void promoteToForeground(int notificationId, Notification notification) {
+        try {
+            startForeground(notificationId, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // Stopping here would trigger the restart broadcast in onDestroy and most likely
+            // fail the same way again, so the failure is only reported.
+            Log.e(TAG, "MainService: could not promote to foreground with notification id "
+                    + notificationId, e);
+        }
+    }
 }
